A match row's subscription state can only change by building a new item and fully redrawing the row. Each full redraw recomputes scores and reloads both team crests, which can flicker, just to swap one icon. Item equality ignores the subscription state, so swapping in a new item may not redraw the row at all.

The row should be able to take a new subscription state on the existing item. The adapter should then be able to redraw just the subscription icon while the rest of the row stays as it is. Plain binds should behave exactly as today.

Today the item keeps its `subscribed` flag as a private field that is set once in the constructor, and nothing can read it or change it afterwards. In `bindViewHolder` the payloads argument is ignored. Every bind calls `bindMatchWithSubscription`, then `bindShowMatchListener`, then `bindSubscribeListener`. `bindMatchWithSubscription` runs the whole `bindMatch` chain before it touches the icon. So even when only the subscription changed, the holder repeats the base name, stage and venue binding, resets both score selectors, recomputes the live label and clock, and issues two `imageLoader.load` calls for the home and away crests.

The subscribe click is deliberately passive. The lambda in `bindSubscribeListener` reports `(match.getId(), !subscribed)` and leaves both the flag and the icon alone. The comment there says the row changes only when it is rebound with a new subscribed value. The outside code, a listener the matches page creates from its fragment, gets the request, talks to whatever stores subscriptions, and then has to make the row show the result. The only way to do that now is to construct a fresh `MatchFlexItem` with the other constructor argument and push it into the adapter.

Replacing the item has a second weakness besides cost. `equals` compares only `match.getId()`, and `hashCode` uses the match. An adapter that diffs an old list against a new one will probably treat the new item as the same item as the old one. Depending on how the data set is updated, it may then never rebind the row, so the icon stays stale. Making the existing item mutable and asking the adapter to rebind that one position avoids relying on how the diff treats equal items.

What I want is two things working together. The item gets a getter and a setter for the subscription state, so the caller can flip the existing item. The item also gets a public payload constant that the caller passes when it notifies the adapter of the change. The payload has to be public because callers must name it when they call the adapter. The getter is cheap and lets the page decide what to tell the server without keeping its own copy of the state.

In `bindViewHolder`, a bind whose payloads consist only of that constant redraws just the icon and returns. Any other bind goes down the existing full path unchanged. That includes the usual empty-payload bind and a bind whose payloads mix our constant with something else. I check every element rather than just `contains`, because RecyclerView may merge several pending change notifications into one bind. If one of them carries some other meaning, a partial bind would silently drop it. Falling back to a full bind in the mixed case costs only what today's code already pays. A null payloads list is treated like an empty one, which keeps the full bind.

On the holder, I split `bindMatchWithSubscription` so that the icon logic lives in its own method, `bindSubscription`. The combined method calls `bindMatch` and then the new one, so a full bind sets the same flag and the same drawable in the same order as now. The partial path calls only `bindSubscription`. It updates the holder's `subscribed` field as well as the icon. That matters because the click lambda reads `subscribed` at click time. After a partial bind to `true`, the next click on that row must report `false`, and it does, because the lambda reads the field and not a captured value. I keep the existing Russian comment and the redundant `this.subscribed = true` line as they are inside the moved block, so behaviour is identical.

The partial path skips `bindShowMatchListener` and `bindSubscribeListener`. I think that is safe because RecyclerView only delivers non-empty payloads to a holder that is already bound to that same position. That holder already carries this item's listeners and match from its earlier full bind. The holder's own `match` field, the one that hides the base field and that the subscribe lambda reads, is also still this item's match. If RecyclerView cannot reuse the holder for a payload bind, it hands over an empty payload list, and the full path runs.

One alternative the code suggests is to let the click lambda itself flip the flag and swap the icon, an optimistic toggle. I am not doing that. The current comment makes it a deliberate rule that the click only reports a request. The fragment may reject or fail the subscription, and the icon would then lie. Keeping the state on the item and driving the icon from it keeps one source of truth. Another option is to keep creating new items and compare a subscription field in `equals`. That would change the identity that the adapter and probably the tests rely on, since equality is documented as id only. It would also still redraw the whole row.

Comments need care. The first constructor's javadoc says it leaves `subscribed` false. That is still true at construction, but I qualify it with "until it is set", so it does not read as permanent. The javadoc on `bindViewHolder` currently says payloads are ignored, which becomes false, so it now describes the subscription-only case and the full fallback. It keeps the remark about binding the match before `bindShowMatchListener`. The comment in `bindSubscribeListener` that says the row changes only on a rebind with a new value becomes more specific. The item's state has to be changed first, and then the row is rebound either fully or with the subscription payload.

Take an example: an upcoming match with id 7 shown as unsubscribed, bound with empty payloads. Today and after the change, the full path runs. The live label is gone, the clock is invisible, the scores are cleared, both crests load, the icon is the off drawable, and a click reports `(7, true)`. Suppose the fragment accepts the request and then calls `setSubscribed(true)` on that item and notifies the adapter for its position with the new payload. The payloads list is then just that constant, so only `bindSubscription(true)` runs. The icon becomes the on drawable, the holder's flag becomes true, no crest is reloaded and the scores are untouched. The next click reports `(7, false)`.

In a second example, the adapter merges that notification with an unrelated one, so payloads hold the constant and some other object. `isSubscriptionOnly` returns false, and the row gets today's full bind with `subscribed` now true. It ends up in the same visible state, just with the extra work. A caller that never uses the new methods sees exactly today's behaviour. The constructors are unchanged, the full bind is unchanged, and `OnSubscribeButtonListener` keeps its signature. The existing usages of the listener interface, the holder type and the constructor all compile as before.

Nothing else has to change in this class. The fragment's subscribe listener is where the new methods would probably be used, but moving it over is a separate step. Without that step the page keeps working the way it does now.

A test should pin down several things. A bind with empty payloads still goes through the full path. A bind with only the subscription payload changes the icon and the holder's flag without calling `imageLoader.load`. A mixed payload list falls back to the full bind. After `setSubscribed(true)` and a payload bind, a click reports the opposite state, false, for the right match id. `isSubscribed` should reflect both the constructor value and later calls to `setSubscribed`. `equals` should still hold between two items with the same match id and different subscription states.

@@ -33,6 +33,13 @@
  */
 public class MatchFlexItem extends AbstractFlexibleItem<MatchFlexItem.MatchWithoutScoreViewHolder> {
 
+    /**
+     * Payload to pass when notifying the adapter that only the subscription state of this item
+     * changed. A bind whose payloads hold nothing but this value redraws the subscription icon and
+     * leaves the rest of the row, including scores and team crests, as it is.
+     */
+    public static final String PAYLOAD_SUBSCRIPTION = "MatchFlexItem.PAYLOAD_SUBSCRIPTION";
+
     private Match match;
     private boolean subscribed;
     private OnGenericItemClickListener<Match> clickListener;
@@ -41,8 +48,8 @@
     protected final DateFormatter formatter;
 
     /**
-     * This leaves subscribed false and subscribeListener null, so the row shows the off icon and a
-     * click on it does nothing.
+     * This leaves subscribed false until it is set, and subscribeListener null, so the row shows
+     * the off icon and a click on it does nothing.
      */
     public MatchFlexItem(Match match, ImageLoader imageLoader, DateFormatter formatter, OnGenericItemClickListener<Match> showMatchClickListener) {
         this.imageLoader = imageLoader;
@@ -60,6 +67,18 @@
         this.subscribeListener = subscribeListener;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Stores the new subscription state for the next bind. The row on screen changes only after
+     * the adapter rebinds it, either fully or with PAYLOAD_SUBSCRIPTION.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+    }
+
     /**
      * Two items are equal when their matches have the same id, whatever the other fields hold.
      */
@@ -91,14 +110,36 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row. The match is bound first because
+     * A bind whose payloads are all PAYLOAD_SUBSCRIPTION only redraws the subscription icon; the
+     * holder is already bound to this item, so its match and listeners stay. Any other bind,
+     * including one without payloads, redraws the whole row. The match is bound first because
      * bindShowMatchListener attaches nothing while the base holder's match is still null.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MatchWithoutScoreViewHolder holder, int position, List payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            holder.bindSubscription(subscribed);
+            return;
+        }
         holder.bindMatchWithSubscription(match, subscribed);
         holder.bindShowMatchListener(clickListener);
         holder.bindSubscribeListener(subscribeListener);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_SUBSCRIPTION. Several change
+     * notifications may be merged into one bind, so a mixed list falls back to a full bind.
+     */
+    private static boolean isSubscriptionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MatchWithoutScoreViewHolder extends MatchViewHolder {
@@ -188,6 +229,14 @@
 
             bindMatch(match);
 
+            bindSubscription(subscribed);
+        }
+
+        /**
+         * Sets the flag that the subscribe click reads and the icon that matches it. It touches
+         * nothing else, so it can run alone for a subscription payload.
+         */
+        void bindSubscription(boolean subscribed) {
             this.subscribed = subscribed;
 
             // Устанавливаем иконку в зависимости от состояния подписки
@@ -204,7 +253,8 @@
             // The lambda reads match and subscribed when it is clicked, not when it is bound, so
             // it follows the latest bind. It passes the opposite of the current state: a
             // subscribed row reports (id, false). The click changes neither the flag nor the icon;
-            // the row changes only when it is rebound with a new subscribed value.
+            // the row changes only after the item's subscribed value is changed and the row is
+            // rebound, either fully or with the subscription payload.
             subscribe.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(match.getId(), !subscribed);
             });
